The test helper that fakes SDK interfaces answers unlisted methods only for int, double and boolean return types. Any other primitive, such as long, gets null and fails with NullPointerException. Unlisted methods should answer their type's default value whatever the primitive, and a test should pin this down.

The tests fake SDK objects such as Ad, AdEvent, AdPodInfo and AdErrorEvent through `answering`, a dynamic proxy that returns named values and falls back to a default for everything else. The fallback is a fixed chain: int gives 0, double gives 0.0, boolean gives false, and every other type gives null. A comment already admits the gap. A method returning long, float, short, byte or char gets null, and unboxing that null throws NullPointerException. The next SDK event a test fakes may touch a getter of one of those types. The test would then break inside the helper, with a message that says nothing about what was being tested.

One option is to lengthen the ternary chain with long, float, short, byte and char, each with its own literal. That is five more branches to get right by hand. I would rather take the default from the type itself: `Array.get(Array.newInstance(r, 1), 0)` yields the zero value of any primitive `r`, boxed to the right wrapper. It needs only java.lang.reflect, which the helper already draws on for Proxy. void has to be excluded, because `Array.newInstance` rejects `void.class`. Reference types keep getting null.

For the cases the tests use today nothing changes. int still gives Integer 0, double gives Double 0.0 and boolean gives Boolean.FALSE. So `getTotalAds` on an empty AdPodInfo proxy still answers 0, and `isLinear` on an empty Ad proxy still answers false. For `LongSupplier.getAsLong`, an unlisted call today hits the null branch and throws NullPointerException when unboxed. Under the new lines it returns 0L. A listed `"getAsLong", 7L` still wins and returns 7, because named pairs are checked before the fallback. The helper's comment has to be reworded, since it now describes exactly the failure that goes away.

A new test pins this down without needing any view state. It checks the long default through the standard LongSupplier interface, checks that a named long value still takes precedence, and checks that the int, double and boolean defaults seen through AdPodInfo and Ad are unchanged. It needs imports for Array and LongSupplier.

@@ -42,11 +42,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.LongSupplier;
 
 /**
  * A player view made with ads on, as a caller makes it; the test plays the page's part.
@@ -100,11 +102,11 @@
                     return nameAndValue[i + 1];
                 }
             }
-            // Unlisted methods, equals, hashCode and toString included, give 0, 0.0, false or null
-            // by return type; an unlisted method returning another primitive such as long gets
-            // null and throws NullPointerException when called.
+            // Unlisted methods, equals, hashCode and toString included, give the default value of
+            // their primitive return type (0, 0L, 0.0, false and so on), read from a one-element
+            // array of that type, or null for any other return type.
             Class<?> r = method.getReturnType();
-            return r == int.class ? 0 : r == double.class ? 0.0 : r == boolean.class ? false : null;
+            return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
         }));
     }
 
@@ -207,4 +209,15 @@
         idle();
         assertFalse(AdStateListenerRegistry.getInstance().listeners.contains(ads));
     }
+
+    @Test
+    public void unlistedPrimitiveMethodsAnswerTheirDefault() {
+        // An unlisted long method answers 0L, and a listed value still wins over the default.
+        assertEquals(0L, answering(LongSupplier.class).getAsLong());
+        assertEquals(7L, answering(LongSupplier.class, "getAsLong", 7L).getAsLong());
+        // Unlisted int, double and boolean methods still give 0, 0.0 and false.
+        assertEquals(0, answering(AdPodInfo.class).getTotalAds());
+        assertEquals(0.0, answering(Ad.class).getDuration(), 0.0);
+        assertFalse(answering(Ad.class).isLinear());
+    }
 }
